`View.boundsInParent` returns a `StateFlow<Rect>`, but the flow only ever moves from the empty initial `Rect` to the first laid-out bounds and then stays there for good. A caller that positions something relative to the view keeps working with outdated bounds as soon as the view is resized or moved by a later layout pass. Callers should be able to ask for a flow that keeps following the view's layout for as long as the given scope is active. Callers that do not ask for this must still get the single reading they get today.

`boundsInParent` promises a `StateFlow<Rect>`, and a `StateFlow` normally suggests a value that stays current. The comment at the top of the function says the opposite: each path sends exactly one `Rect` and closes the channel, so the flow updates once and never again. That suits a caller who only needs to know where the view first lands. It does not suit one who anchors something to the view while the screen is still changing.

The cause is in `collectLaidOutBounds`, which sends the mapped rect and then calls `channel.close()`. Closing ends the `callbackFlow`, `awaitClose` returns, and the upstream of `stateIn` is finished. The `StateFlow` itself lives on in the scope, but nothing feeds it any more. No caller can work around this through the returned flow, because the observation behind it has already ended.

Take an unscrolled view that is laid out in its parent at left 0, top 0, right 100, bottom 40. Today the flow goes from `Rect()` to `Rect(0, 0, 100, 40)`. If something above the view grows by 20 pixels and the next layout pass puts the view at top 20 and bottom 60, the flow still holds `Rect(0, 0, 100, 40)`. With tracking switched on, it moves to `Rect(0, 20, 100, 60)` when that pass reaches the listener.

The single reading has to remain the default. Code that collects this flow may rely on one update, and a caller passing a long-lived scope should not suddenly have a listener attached for the whole life of that scope. I therefore add a `trackLayoutChanges` parameter that defaults to `false`, placed after `scope`, so an existing call such as `boundsInParent(scope)` compiles as before and takes the same path. A second function would duplicate the setup and the sharing for one difference in lifetime.

Inside the `callbackFlow`, tracking gets its own branch ahead of the existing `isLaidOut && !isLayoutRequested` check. Bending the one-shot path to serve both cases would put a condition around the close and around the initial read, and it would make the claim about sending exactly one `Rect` hard to verify. With a separate branch, the one-shot code keeps its shape, and its comment only needs to say that it applies when changes are not tracked.

The tracking branch registers a listener in every case, not only when the view is still waiting for layout. A view that is already laid out with no pending layout may not see another pass for a long time, so its current bounds are sent straight away as well. If a layout is pending, I send nothing at first, because the bounds in place may be about to change and the listener will deliver the new ones. Until then the flow holds the empty `Rect`, just as it does today for a view that is not ready.

The one-shot path launches a coroutine to do its send. I do not want that for repeated updates, because each launched coroutine would read the bounds whenever it happened to run, and on a dispatcher with several threads two sends could overtake each other. The tracking listener instead computes the rect synchronously during the callback and hands it over with `trySend`. The values then enter the channel in the order of the layout passes.

`trySend` does not suspend, so a full buffer would make it fail and drop the newest bounds, which are exactly the ones that matter. Applying `conflate()` to the `callbackFlow` before `stateIn` solves this: the channel keeps the latest value and discards older ones that have not been consumed. A `StateFlow` conflates anyway, so collectors lose nothing they were guaranteed. The one-shot path sends a single value before closing, and a conflated channel still delivers that value after the close, so its result does not change.

Both paths need the same mapping from the drawing rect to the parent's coordinates. That code currently sits inside the suspending `collectLaidOutBounds`, mixed with the send and the close. I move the mapping into a plain private function, `laidOutBoundsInParent`, which returns the `Rect`, and leave `collectLaidOutBounds` with just the send and the close. A new `Rect` is created on every call, which matters here: `StateFlow` compares values by equality, so mutating and resending one shared instance would look like no change at all.

The same equality check keeps tracking quiet. A layout pass that leaves the view where it was produces an equal `Rect`, and the `StateFlow` does not emit it again. On the other hand, a move that does not go through layout, such as a translation animation, never reaches a layout change listener. I state this in the KDoc, because a caller could easily expect the flow to follow an animation.

Lifetime is the main cost of the option. In tracking mode nothing closes the channel, so the producer stays suspended in `awaitClose` until the scope is cancelled. The listener is stored in `layoutListener`, so the existing cleanup removes it at that point without further work. A scope that outlives the view keeps a reference to it, and the documentation should therefore tell callers to pass a scope tied to the view's lifetime. The scope should also run on the main thread, which is probably already the case, since the present code reads view state inside the flow too.

A test should pin down both modes with a view inside a real `ViewGroup`. Without the option, laying the view out at 0, 0, 100, 40 and then at 0, 20, 100, 60 must leave the flow at the first bounds. With the option, the same sequence must end at the second bounds. Two more cases are worth having: a view already laid out before the call must report its bounds without another pass, and after the scope is cancelled a further layout must leave the value untouched.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.core.view.WindowCompat
@@ -30,15 +31,40 @@
  * Returns the bounds of this [this@boundsInParent] view within its parent [ViewGroup] as a
  * [StateFlow]. The flow starts with an empty [Rect] and receives the bounds once the view
  * has been laid out.
- */
-fun View.boundsInParent(scope: CoroutineScope): StateFlow<Rect> {
-    // Each path sends exactly one Rect and then closes the channel, so the StateFlow moves from
-    // the empty initial Rect to the laid-out bounds once and never updates again.
+ *
+ * By default the bounds are read only once. With [trackLayoutChanges] the flow also receives the
+ * new bounds after every later layout pass that moves or resizes the view. Moves that bypass
+ * layout, such as translation animations, are not reported.
+ *
+ * @param scope The scope in which the bounds are collected. When tracking layout changes, the view
+ * is observed until this scope is cancelled, so it should not outlive the view.
+ * @param trackLayoutChanges `true` to keep the bounds up to date, `false` to read them once.
+ */
+fun View.boundsInParent(
+    scope: CoroutineScope,
+    trackLayoutChanges: Boolean = false,
+): StateFlow<Rect> {
+    // Unless layout changes are tracked, each path sends exactly one Rect and then closes the
+    // channel, so the StateFlow moves from the empty initial Rect to the laid-out bounds once and
+    // never updates again.
     return callbackFlow {
         var layoutListener: View.OnLayoutChangeListener? = null
-        // A view already laid out with no pending layout will not fire a layout change soon, so
-        // its bounds are read right away instead of waiting for a listener.
-        if (isLaidOut && !isLayoutRequested) {
+        if (trackLayoutChanges) {
+            // The bounds are computed and sent within the callback rather than in a launched
+            // coroutine, so they enter the channel in the order of the layout passes.
+            val trackingListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                trySend(laidOutBoundsInParent(this@boundsInParent, view))
+            }
+            layoutListener = trackingListener
+            addOnLayoutChangeListener(trackingListener)
+            // The next layout pass may be far away, so bounds that are already valid are sent now.
+            // With a layout pending, the listener delivers the new bounds instead.
+            if (isLaidOut && !isLayoutRequested) {
+                trySend(laidOutBoundsInParent(this@boundsInParent, this@boundsInParent))
+            }
+        } else if (isLaidOut && !isLayoutRequested) {
+            // A view already laid out with no pending layout will not fire a layout change soon, so
+            // its bounds are read right away instead of waiting for a listener.
             launch {
                 collectLaidOutBounds(this@boundsInParent, this@boundsInParent, channel = this@callbackFlow)
             }
@@ -70,9 +96,14 @@
         }
 
         // Keeps the producer alive until the channel is closed by collectLaidOutBounds or the
-        // scope is cancelled; without it callbackFlow would fail on return.
+        // scope is cancelled; without it callbackFlow would fail on return. Tracking never closes
+        // the channel, so its listener stays registered until the scope is cancelled.
         awaitClose { layoutListener?.let { removeOnLayoutChangeListener(it) } }
-    }.stateIn(scope, SharingStarted.Eagerly, Rect())
+    }
+        // Only the newest bounds matter. Conflation keeps trySend from failing on a full buffer,
+        // which would leave outdated bounds in the StateFlow.
+        .conflate()
+        .stateIn(scope, SharingStarted.Eagerly, Rect())
 }
 
 /**
@@ -84,6 +115,18 @@
     laidOutView: View,
     channel: SendChannel<Rect>,
 ) {
+    channel.send(laidOutBoundsInParent(targetView, laidOutView))
+    // Closing after the single send ends the callbackFlow, which lets awaitClose return.
+    channel.close()
+}
+
+/**
+ * Returns the drawing rect of [laidOutView], mapped into the coordinates of the parent
+ * [ViewGroup] of [targetView].
+ *
+ * @return a new [Rect] on every call, so a [StateFlow] can compare it with the previous one.
+ */
+private fun laidOutBoundsInParent(targetView: View, laidOutView: View): Rect {
     val parentView = findParentViewGroup(targetView)
     val parentRect = Rect()
         .apply(laidOutView::getDrawingRect)
@@ -93,9 +136,7 @@
             parentView?.offsetDescendantRectToMyCoords(laidOutView, this)
         }
 
-    channel.send(parentRect)
-    // Closing after the single send ends the callbackFlow, which lets awaitClose return.
-    channel.close()
+    return parentRect
 }
 
 /**
